The follow/chat buttons on the society battalion home screen keep their state in the label text, but that state is written and read through copy-pasted code. Every place that sets the look (the default consult state and the three join/attention states) repeats the same six calls across the top and bottom views, and both follow/chat click branches repeat the same label comparison with the same Chinese literals. A typo in any one copy would silently break a button. The button look and the click handling should each live in one place, sharing one set of label texts, with behaviour unchanged.

The two follow/chat buttons, the top one and the bottom one, keep their state only in the text of tvFollowChat and tvFollowChatBottom. Whenever the state changes, six calls run: set the text on both labels, set the background on llFollowChat and llFollowChatBottom, and set the leading compound drawable on both labels. initConsultButtons makes these six calls for the consult default. bindSociety makes them three more times, once for each handled join/attention combination, with the label, background and icon as the only differences.

The click side mirrors this. In onViewClicked, the branch for 2131363005 reads tvFollowChat, compares it with "团内聊", "咨询" and "关注", and then navigates to the group chat, asks the presenter for online customer contact, or follows the society. The branch for 2131363006 holds the same comparison and the same three actions a second time, wrapped in the `!priceText.equals("0.0")` guard. Its comment explains that reading the top label is safe because both labels always get the same text.

That safety is only a convention held up by four copies of "write both", and the matching of writer and reader rests on the same literals appearing in six or so places. The javadoc on onViewClicked even warns that the compared strings must match exactly what the writers produce. That is the weakness: nothing ties the writers and the reader together except care.

I plan to introduce three private constants for the label texts, a single private helper that applies a label, a background resource and an icon resource to both the top and bottom views, and a single private helper that acts on the current top label. initConsultButtons and the three state blocks in bindSociety each shrink to one call of the style helper. The ivFun and ivFunBottom visibility lines in bindSociety stay where they are, because they differ between states and are not part of the label styling. Both follow/chat click branches call the click helper, and the bottom branch keeps its priceText guard around the call.

I considered routing the group-chat navigation through the existing openGroupChat method, which already builds the "/chat/chat" route. I am not doing that, because openGroupChat skips navigation when the id is empty. The current branches navigate unconditionally, so reusing it would change behaviour for a society with an empty group id. The click helper keeps the inline ARouter call exactly as it stands.

I also leave the fan-chat branches (2131363002 and 2131363003) alone. They duplicate each other too, but they do not depend on the label state, which is what this change is about.

The order of calls inside the style helper matches the first block: texts, then backgrounds, then drawables. The "关注" block currently sets the bottom text before the top text. Swapping those two setText calls has no observable effect, because nothing reads the labels between them. In initConsultButtons, tvEnterSchool still becomes visible after the styling, and the banner listener and page listener are still attached afterwards, so that method's order is unchanged. In the 2131363006 branch, the original reads the label before checking priceText while the new code reads it inside the guard. getText has no side effects, so this makes no difference.

Here are two worked cases. In the first, a member who follows the society is bound: join and fansFirst are both true. Today both arrows hide, both labels read "团内聊", both backgrounds become app_btn_grounp_chat and both icons become icon_group_chat. After the change the arrows hide the same way, and applyFollowChatStyle(LABEL_GROUP_CHAT, R.drawable.app_btn_grounp_chat, R.drawable.icon_group_chat) produces identical view state. Tapping the top button then opens the group chat with society.getGroupId(), as before.

In the second case, the labels read "咨询" and priceText equals "0.0". A tap on 2131363005 calls loadOnlineCustomer with the apply campus id both today and after the change. A tap on 2131363006 fails the guard and does nothing in both versions.

The member who does not follow still matches none of the three blocks. The buttons therefore keep whatever state they had, and the inline comment about this stays true, because the conditions are untouched.

The comments also need attention. The onViewClicked javadoc talks about "the strings compared here", which is no longer literally where the comparison happens, so I reword it to point at the helper and the shared constants. The old comments inside the two follow/chat branches move into the helper's javadoc, adjusted to say that the top label always matches because the style helper writes both. The class-level description, which says bindSociety and initConsultButtons write the label and onViewClicked branches on it, stays accurate.

No public name changes. The listener classes only reach the activity through the static accessors and the public fields such as funExpanded, funBottomExpanded, ivBack, ivMore and llChatView, and none of those change. The new members are private, so nothing outside can depend on them.

A test would bind each of the three handled join/attention combinations and check text, background and drawable on both labels. It should also tap each follow/chat button with each label and confirm the presenter call or navigation, with the bottom button doing nothing while priceText is "0.0".

@@ -223,6 +223,14 @@
     public String[] tabTitlesWithoutJoin = new String[]{"团务", "文化", "留言板"};
 
     /**
+     * Texts of the follow/chat labels. They double as button state: applyFollowChatStyle writes
+     * them and handleFollowChatClick compares against them, so both sides share these values.
+     */
+    private static final String LABEL_GROUP_CHAT = "团内聊";
+    private static final String LABEL_CONSULT = "咨询";
+    private static final String LABEL_FOLLOW = "关注";
+
+    /**
      * Runs on the main thread after the photo wall changes. It swaps in the event's URLs, shows
      * rlScale only for a chief with no images, reattaches the adapter and shows the pager. With 3
      * images the counter reads "1/3"; with one or none it is hidden.
@@ -261,8 +269,8 @@
 
     /**
      * One click handler for all listed views, which branches on the view id. The follow/chat
-     * branches act on the current label text, so the strings compared here must match exactly what
-     * bindSociety and initConsultButtons write.
+     * branches act on the current label text through handleFollowChatClick, which compares it with
+     * the same label constants that applyFollowChatStyle writes.
      */
     @OnClick({2131363005, 2131363006, 2131363002, 2131363003, 2131362702, 2131362703, 2131362733, 2131362667,
             2131362708, 2131364216, 2131363453, 2131362767})
@@ -271,30 +279,11 @@
         if (ids == com.quasanix.aspiration.R.id.iv_report) {
             showReportDialog();
         } else if (ids == 2131363005) {
-            // Label "团内聊" opens the society group chat, "咨询" asks the presenter for online
-            // customer contact for the apply campus, and "关注" follows the society; any other text
-            // does nothing.
-            String str = tvFollowChat.getText().toString();
-            if ("团内聊".equals(str)) {
-                ARouter.getInstance().build("/chat/chat").withString("chat_id", society.getGroupId()).withBoolean("is_group", true).navigation();
-            } else if ("咨询".equals(str)) {
-                mPresenter.loadOnlineCustomer(society.getApplyCampusId());
-            } else if ("关注".equals(str)) {
-                mPresenter.followSociety(orgId);
-            }
-
+            handleFollowChatClick();
         } else if (ids == 2131363006) {
-            // Reads the top label tvFollowChat; bindSociety and initConsultButtons always write
-            // the same text to both labels, so the branch picked matches the bottom label.
-            String str2 = tvFollowChat.getText().toString();
+            // The bottom button acts like the top one, but only while priceText is not "0.0".
             if (!priceText.equals("0.0")) {
-                if ("团内聊".equals(str2)) {
-                    ARouter.getInstance().build("/chat/chat").withString("chat_id", society.getGroupId()).withBoolean("is_group", true).navigation();
-                } else if ("咨询".equals(str2)) {
-                    mPresenter.loadOnlineCustomer(society.getApplyCampusId());
-                } else if ("关注".equals(str2)) {
-                    mPresenter.followSociety(orgId);
-                }
+                handleFollowChatClick();
             }
         } else if (ids == 2131363002) {
             // Only followers open the fan chat, which uses the fans group id; anyone else gets the
@@ -382,6 +371,23 @@
     }
 
     /**
+     * Acts on the text of the top label tvFollowChat, which always matches the bottom label
+     * because applyFollowChatStyle writes both. LABEL_GROUP_CHAT opens the society group chat,
+     * LABEL_CONSULT asks the presenter for online customer contact for the apply campus, and
+     * LABEL_FOLLOW follows the society; any other text does nothing.
+     */
+    private void handleFollowChatClick() {
+        String label = tvFollowChat.getText().toString();
+        if (LABEL_GROUP_CHAT.equals(label)) {
+            ARouter.getInstance().build("/chat/chat").withString("chat_id", society.getGroupId()).withBoolean("is_group", true).navigation();
+        } else if (LABEL_CONSULT.equals(label)) {
+            mPresenter.loadOnlineCustomer(society.getApplyCampusId());
+        } else if (LABEL_FOLLOW.equals(label)) {
+            mPresenter.followSociety(orgId);
+        }
+    }
+
+    /**
      * Builds the report list only once and then reuses it. Picking any option dismisses it and
      * schedules SocietyBattalionReportSuccessRunnable to run 1000 ms later.
      */
@@ -496,12 +502,7 @@
      * cases it handles.
      */
     public final void initConsultButtons() {
-        tvFollowChat.setText("咨询");
-        tvFollowChatBottom.setText("咨询");
-        llFollowChat.setBackgroundResource(R.drawable.app_btn_consultation);
-        llFollowChatBottom.setBackgroundResource(R.drawable.app_btn_consultation);
-        tvFollowChat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_consultation, 0, 0, 0);
-        tvFollowChatBottom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_consultation, 0, 0, 0);
+        applyFollowChatStyle(LABEL_CONSULT, R.drawable.app_btn_consultation, R.drawable.icon_consultation);
         tvEnterSchool.setVisibility(View.VISIBLE);
         bannerAdapter.setListener(new SocietyBattalionHomeBannerClickListener(this));
         // The banner page listener is added only here, unlike the tab listener, which setupTabs
@@ -511,6 +512,19 @@
 
     public final void initAppBarListener() {
         appbarLayout.addOnOffsetChangedListener(new SocietyBattalionHomeAppBarOffsetListener(this));
+    }
+
+    /**
+     * Gives both follow/chat labels the same text, background and leading icon, so the top and
+     * bottom buttons always show the same state.
+     */
+    private void applyFollowChatStyle(String label, int backgroundRes, int iconRes) {
+        tvFollowChat.setText(label);
+        tvFollowChatBottom.setText(label);
+        llFollowChat.setBackgroundResource(backgroundRes);
+        llFollowChatBottom.setBackgroundResource(backgroundRes);
+        tvFollowChat.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvFollowChatBottom.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     /**
@@ -722,32 +736,17 @@
         if (join && fansFirst) {
             ivFun.setVisibility(View.GONE);
             ivFunBottom.setVisibility(View.GONE);
-            tvFollowChat.setText("团内聊");
-            tvFollowChatBottom.setText("团内聊");
-            llFollowChat.setBackgroundResource(R.drawable.app_btn_grounp_chat);
-            llFollowChatBottom.setBackgroundResource(R.drawable.app_btn_grounp_chat);
-            tvFollowChat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_chat, 0, 0, 0);
-            tvFollowChatBottom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_chat, 0, 0, 0);
+            applyFollowChatStyle(LABEL_GROUP_CHAT, R.drawable.app_btn_grounp_chat, R.drawable.icon_group_chat);
         }
         if (!join && fansFirst) {
             ivFun.setVisibility(View.VISIBLE);
             ivFunBottom.setVisibility(View.VISIBLE);
-            tvFollowChat.setText("咨询");
-            tvFollowChatBottom.setText("咨询");
-            llFollowChat.setBackgroundResource(R.drawable.app_btn_consultation);
-            llFollowChatBottom.setBackgroundResource(R.drawable.app_btn_consultation);
-            tvFollowChat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_consultation, 0, 0, 0);
-            tvFollowChatBottom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_consultation, 0, 0, 0);
+            applyFollowChatStyle(LABEL_CONSULT, R.drawable.app_btn_consultation, R.drawable.icon_consultation);
         }
         if (!join && !fansFirst) {
             ivFun.setVisibility(View.VISIBLE);
             ivFunBottom.setVisibility(View.VISIBLE);
-            tvFollowChatBottom.setText("关注");
-            tvFollowChat.setText("关注");
-            llFollowChat.setBackgroundResource(R.drawable.app_btn_follow);
-            llFollowChatBottom.setBackgroundResource(R.drawable.app_btn_follow);
-            tvFollowChat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow, 0, 0, 0);
-            tvFollowChatBottom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow, 0, 0, 0);
+            applyFollowChatStyle(LABEL_FOLLOW, R.drawable.app_btn_follow, R.drawable.icon_follow);
         }
 
         if (society.isAuth()) {
